The default URL router asks for its weakly held activity again at nearly every step of a routing decision, including between checking it and using it. Two reads in one decision can therefore disagree. The question of whether the new-notification screen is showing is also spread over two helpers with redundant conditionals, and the landing extras take a detour through a temporary container. Please simplify this so that one decision works with one activity and reads straight through. Every URL must still open the same screen, with the same extras and the same failures as today.

The router holds its activity through a `WeakReference`, and the comment on that field says that `getActivity()` returns null once the activity is collected. Yet the code treats `getActivity()` like a plain field. `processScheme` reaches it through `isNewNotificationFragment()` and then again for `HomeActivity.open` or `startSubActivity`. `processPostProtocol` compares one read with null and calls `isFinishing()` on a second. On the notification path, `isSubActivity()` does the `instanceof` test on one read and the cast works on another.

The weakness is that a check on one read says nothing certain about the next. If the activity were collected between the two reads in `processPostProtocol`, the null test would pass and `isFinishing()` would be called on null. The window is tiny, and a running activity is probably held strongly elsewhere, so I see this mainly as a clarity problem: the guard does not quite guard what it appears to. Reading once into a local makes the check and the use concern the same object.

I take that local at the top of `processScheme` and pass it to `isNewNotificationFragment` and `processLanding`, both private, so their parameters are free to change. `processPostProtocol` gets its own local. Swapping the weak reference for a strong one would also end the repeated reads, but it would defeat the purpose of holding the activity weakly. Caching the result of the fragment test is wrong too, since the current fragment can change between two URLs. The superclass call in `processPostProtocol` probably reads the activity for itself, and I leave that alone.

With the activity as a parameter, `isSubActivity()` has no reason to stand alone. Its `? true : false` repeats what `instanceof` already yields, and the same ending sits on `isNewNotificationFragment()`. One expression covers both: the activity is a `SubActivity`, and its current fragment is a `NewNotificationFragment`. In `processScheme`, the early return followed by a separate if/else is really a three-way choice, so I write it as one chain, with the notification screen still tested first. That order matters, because a service-home URL on that screen goes to `processLanding` today and has to keep doing so.

The landing branch fills a `Bundle` only to hand it to `putExtras` on a fresh `Intent`. Putting the two values on the intent directly gives the same extras and makes the `Bundle` import unnecessary. The care needed here is with types: `lid` is an int and `vol` is a long, and `putExtra` picks its overload from the static type. So I declare `vol` as a long while still parsing with `Integer.parseInt`. Moving to `Long.parseLong` would look tidier, but it would start accepting numbers that are rejected now.

Take a post-view URL with `volumeNo` equal to 123 on the notification screen. The present lines parse the int 123 and store `lid` as int 0 and `vol` as long 123; the new lines store the same keys, types and values. Without `volumeNo`, both give `vol` as long 0. With 3000000000, which does not fit an int, both throw `NumberFormatException` before any landing is attempted.

The null case needs the same attention. If the activity is already gone when `processScheme` starts, `instanceof` is false for null, so both forms skip the landing and pass null on to `HomeActivity.open` or `startSubActivity`. I add no guard there, since ignoring such a URL silently would be a different outcome and a separate decision. `processPostProtocol` still does nothing for a null or finishing activity. The field comment stays true, and I extend it with the rule of reading once, so that the next method added here follows it.

The home screen, the web view clients and the bridge-page scheme all build this router from an activity, and the constructor stays as it is, so they need no adjustment. Tests should pin the notification screen: a post-view URL yields an int `lid` and a long `vol`, and any other URL opens through `SubActivity.open`. A service-home URL is worth trying both there and from another screen, because only the order of the branches separates the two results.

@@ -7,7 +7,6 @@
 package com.nhn.android.post.comm.webview;
 
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.nhn.android.post.BaseActivity;
 import com.nhn.android.post.home.HomeActivity;
@@ -22,7 +21,7 @@
 public class CommonUrlRouter extends BaseUrlRouter {
     /**
      * Once the activity is collected, getActivity returns null; only processPostProtocol checks
-     * for that.
+     * for that. Read it once per call and reuse the result, as a second read may differ.
      */
     private WeakReference<BaseActivity> activityReference;
 
@@ -35,15 +34,14 @@
     @Override
     protected void processScheme(PostUrlParser postUrlParser) {
 
-        if (isNewNotificationFragment()) {
-            processLanding(postUrlParser);
-            return;
-        }
+        BaseActivity activity = getActivity();
 
-        if (postUrlParser.isServiceHome()) {
-            HomeActivity.open(getActivity(), HomeMenuType.findHomeMenuIndex(postUrlParser.getUrlWithoutQuery()));
+        if (isNewNotificationFragment(activity)) {
+            processLanding(activity, postUrlParser);
+        } else if (postUrlParser.isServiceHome()) {
+            HomeActivity.open(activity, HomeMenuType.findHomeMenuIndex(postUrlParser.getUrlWithoutQuery()));
         } else {
-            startSubActivity(getActivity(), postUrlParser, null);
+            startSubActivity(activity, postUrlParser, null);
         }
     }
 
@@ -54,37 +52,33 @@
 
     @Override
     protected void processPostProtocol(PostUrlParser postUrlParser) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        BaseActivity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
             super.processPostProtocol(postUrlParser);
         }
     }
 
-    private void processLanding(PostUrlParser postUrlParser){
+    private void processLanding(BaseActivity activity, PostUrlParser postUrlParser){
         if(postUrlParser.isPostView()){
-
-            Bundle bundle = new Bundle();
             // A missing volumeNo gives 0, and a non-numeric one makes parseInt throw
             // NumberFormatException. The int is stored as a long under vol, with lid fixed at 0,
             // as the landing intent extras.
-            int vol = Integer.parseInt(postUrlParser.getParameter("volumeNo", "0"));
-            bundle.putInt("lid", 0);
-            bundle.putLong("vol", vol);
+            long vol = Integer.parseInt(postUrlParser.getParameter("volumeNo", "0"));
+            Intent landingIntent = new Intent();
+            landingIntent.putExtra("lid", 0);
+            landingIntent.putExtra("vol", vol);
 
-            PostPushLandingProcessor.landMessageToActivityDirectly(getActivity(),
-                    new Intent().putExtras(bundle));
+            PostPushLandingProcessor.landMessageToActivityDirectly(activity, landingIntent);
         }else{
             String url = postUrlParser.getUrl();
-            SubActivity.open(getActivity(), SubTypeSelector.getSubTypeBy(url), url);
+            SubActivity.open(activity, SubTypeSelector.getSubTypeBy(url), url);
         }
     }
 
-    private boolean isSubActivity(){
-        return (getActivity() instanceof SubActivity) ? true : false;
-    }
-
-    private boolean isNewNotificationFragment(){
+    private boolean isNewNotificationFragment(BaseActivity activity){
         // True only when the activity is a SubActivity whose current fragment is a
         // NewNotificationFragment.
-        return ( isSubActivity() && ((SubActivity)getActivity()).getCurrentFragment() instanceof NewNotificationFragment ) ? true : false;
+        return activity instanceof SubActivity
+                && ((SubActivity)activity).getCurrentFragment() instanceof NewNotificationFragment;
     }
 }
